A like command that does not say what it wants is still sent as a like. When the like endpoint is missing, or its status number is one we do not recognise, we fall back to a default and may like something the user never liked. Such a command must never be sent. An unrecognised status should fail and be reported like any other failed send. A queued event without a like endpoint should be logged and skipped as unreadable events are, on dispatch and on cleanup. A batch with no like keys should not request cached statuses.

The trouble starts in getLikeStatus. It reads the likeEndpoint extension, substitutes the extension's default value when the command carries none, and then turns a null from LikeValue.forNumber into LikeValue.LIKE. Its comment says openly that an unknown number is reported as LIKE, so that the method never returns null. That is a comfortable contract for someone who only wants to label a command, but sendLike uses the same answer to decide which request goes to the service.

In sendLike the future starts out failed with "Missing LikeValue.", and the comment above it promises that failure for a status outside the three handled ordinals. The switch, however, runs on getLikeStatus(command).ordinal(), and that call has already replaced every unknown number with LIKE. So the one failure written for a missing value cannot be reached by the inputs that actually lack one. The guard exists; the fallback in front of it disarms it.

Take a command whose endpoint carries status 99, assuming LikeValue declares no such number. Today forNumber(99) gives null, getLikeStatus returns LIKE, and the switch uses LIKE's ordinal, which is probably 0 and so builds an action request. The user's account then likes the target. With the new lines, findLikeStatus returns null, the switch value becomes -1, no case matches, and the failed future created at the top is what sendLike passes on.

The second input is a command with no likeEndpoint at all. An event with an empty payload is the simplest way to get one, since empty bytes parse into a command with nothing set. Today value is null, the default endpoint is used, and its status is whatever the default holds, probably the number for LIKE. A request then goes out that names no target of its own. Nothing in the event asked for that.

The obvious fix would be to make getLikeStatus return null or throw. I don't want that, because it is public and LikeGroupingConsumer adds its result to a list of statuses per key. A null in that list, or an exception in the middle of grouping, would move the problem into code that rightly relies on the present promise. So getLikeStatus keeps its results exactly, including the default endpoint for a command without one, and the stricter question gets its own private method.

That needs a lookup able to say that the extension is absent. findLikeEndpoint returns null in that case, and likeEndpointOrDefault puts the old fallback on top of it, using the same defaultValue as now. getLikeStatus and getLikeKey both go through the latter, so there is one place that reads the extension instead of a third copy of the same lookup. For both public methods the value that comes out is the same as before for every command.

In sendLike I map a missing status to -1 instead of returning early. An ordinal is never negative, so -1 always reaches the default branch, and the flow carries on to the code that follows the switch. An early return would have to repeat the attachment of the error callback or lose it. LikeErrorCallback notifies the listener and calls processLikeEvents for the command, which is what should happen when a like could not be sent.

For an unrecognised status that path is useful, because the command may still have a proper target key. The cached status for that key can be brought back in step after the failure, just as after a failed request. The grouping still files the command under LIKE there, as it does now. I leave that alone: the task is about what gets sent, and dropping the key from the fetch could leave the cache holding a state the service never received.

A queued event with no like endpoint is different. It has neither a status nor a target, so there is nothing to send and nothing to reconcile. Carrying it as far as sendLike would only make it wait out a possible delay before failing. Both scheduleTasks and cancelTasks already have a way of dealing with an event that cannot be used, which is to catch InvalidProtocolBufferException, log it and go on to the next one. I want these events to take that same route.

Both loops also parse the payload with the same three steps, so I move those into parseLikeCommand and let it throw InvalidProtocolBufferException when the endpoint is absent. The existing catch clauses then cover the new case without a second kind of log entry, and the exception's own message tells it apart from damaged bytes. The alternative is a separate check with a continue in each loop, but that would state the rule twice and would need its own logging in each.

I deliberately do not reject a command merely because getLikeKey gives an empty string. The grouping already filters those out with NonEmptyKeyPredicate, which suggests that an endpoint may legitimately identify its target some other way. Whether that really happens would have to be checked in the message definition. Until then such a command is sent as it is today. An endpoint that is present with its status left at the default also stays as it is, because that number still resolves through forNumber.

Skipping events makes one more edge easier to reach. If cleanup sees a single event with an empty payload, the builder ends up empty and processLikeEvents gets an empty list. Today that same event would be added to the batch and, if the default target's key is empty as I expect, filtered out again, leaving an empty hashMap. With the cache enabled, the method then goes on to fetch statuses for no keys at all. Returning as soon as hashMap is empty stops that, and it also covers a command that has an endpoint but no key. I should still check that LikeStatusUpdateCallback does nothing worthwhile with an empty map; it probably doesn't.

Some comments have to follow. The overview at the top says that sendLike picks a request type from the status and sends it, which needs the exception stated. The comment on the initial failed future should mention an unknown status and a missing endpoint, and the one in cancelTasks should say which events are left out. The description of getLikeStatus should warn that its LIKE fallback is no basis for sending anything.

Tests should pin down sendLike with an unrecognised status number: the returned future fails with "Missing LikeValue.", no request reaches LikeService, and the listener hears of the error. The same should hold for a command without the endpoint passed in directly. For the queue, a batch of one empty payload followed by one valid like should send only the valid one, which shows that the bad event does not stop the loop. Cleanup with only the empty payload should never call fetchStatuses. Finally, getLikeStatus should still return LIKE for the unknown number, so that the grouping keeps its contract.

@@ -1,7 +1,9 @@
 /*
  * Sends stored like commands and keeps cached like status in step with the results. scheduleTasks
  * parses each queued event and submits a DelayedLikeTask to a sequencer; the task later calls
- * sendLike. sendLike chooses a request type from the command's like status and sends it. The
+ * sendLike. Events that cannot be parsed, or whose command has no like endpoint, are logged and
+ * skipped. sendLike chooses a request type from the command's like status and sends it; a command
+ * whose status is missing or unknown is not sent and fails instead. The
  * matching result handler, or LikeErrorCallback on failure, notifies the optional listener and
  * then calls processLikeEvents. cancelTasks parses the events and calls processLikeEvents directly
  * without sending anything.
@@ -57,14 +59,54 @@
     }
 
     /**
-     * Reads the likeEndpoint extension, or its default when the command lacks it. A status number
-     * without a known LikeValue is reported as LIKE, so this never returns null.
-     */
-    public static final LikeValue getLikeStatus(EndpointCommand command) {
+     * Returns the command's likeEndpoint extension, or null when the command does not carry one.
+     */
+    private static LikeEndpointOuterClass$LikeEndpoint findLikeEndpoint(EndpointCommand command) {
         GeneratedExtension checkIsLite = GeneratedMessageLite.checkIsLite(LikeEndpointOuterClass$LikeEndpoint.likeEndpoint);
         command.verifyExtensionContainingType(checkIsLite);
         Object value = command.extensions.getField(checkIsLite.descriptor);
-        LikeValue status = LikeValue.forNumber(((LikeEndpointOuterClass$LikeEndpoint) (value == null ? checkIsLite.defaultValue : checkIsLite.fromFieldValue(value))).status);
+        return value == null ? null : (LikeEndpointOuterClass$LikeEndpoint) checkIsLite.fromFieldValue(value);
+    }
+
+    private static LikeEndpointOuterClass$LikeEndpoint likeEndpointOrDefault(EndpointCommand command) {
+        LikeEndpointOuterClass$LikeEndpoint endpoint = findLikeEndpoint(command);
+        if (endpoint != null) {
+            return endpoint;
+        }
+        GeneratedExtension checkIsLite = GeneratedMessageLite.checkIsLite(LikeEndpointOuterClass$LikeEndpoint.likeEndpoint);
+        return (LikeEndpointOuterClass$LikeEndpoint) checkIsLite.defaultValue;
+    }
+
+    /**
+     * Returns the status the command really asks for, or null when it has no like endpoint or its
+     * status number has no known LikeValue.
+     */
+    private static LikeValue findLikeStatus(EndpointCommand command) {
+        LikeEndpointOuterClass$LikeEndpoint endpoint = findLikeEndpoint(command);
+        return endpoint == null ? null : LikeValue.forNumber(endpoint.status);
+    }
+
+    /**
+     * Parses the command stored in a queued event. A command without a like endpoint has neither a
+     * status nor a target, so it is rejected in the same way as unreadable bytes.
+     */
+    private static EndpointCommand parseLikeCommand(DelayedEventBuilder eventBuilder) throws InvalidProtocolBufferException {
+        ByteString bits = ((DelayedEventProto) eventBuilder.instance).payload;
+        ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getGeneratedRegistry();
+        EndpointCommand command = GeneratedMessageLite.parseFrom(EndpointCommand.defaultInstance, bits, generatedRegistry);
+        if (findLikeEndpoint(command) == null) {
+            throw new InvalidProtocolBufferException("Command has no like endpoint.");
+        }
+        return command;
+    }
+
+    /**
+     * Reads the likeEndpoint extension, or its default when the command lacks it. A status number
+     * without a known LikeValue is reported as LIKE, so this never returns null. Because of that
+     * fallback it must not decide what is sent; sendLike uses findLikeStatus.
+     */
+    public static final LikeValue getLikeStatus(EndpointCommand command) {
+        LikeValue status = LikeValue.forNumber(likeEndpointOrDefault(command).status);
         return status == null ? LikeValue.LIKE : status;
     }
 
@@ -73,10 +115,7 @@
      * the default target rather than throwing.
      */
     public static final String getLikeKey(EndpointCommand command) {
-        GeneratedExtension checkIsLite = GeneratedMessageLite.checkIsLite(LikeEndpointOuterClass$LikeEndpoint.likeEndpoint);
-        command.verifyExtensionContainingType(checkIsLite);
-        Object value = command.extensions.getField(checkIsLite.descriptor);
-        LikeTarget target = ((LikeEndpointOuterClass$LikeEndpoint) (value == null ? checkIsLite.defaultValue : checkIsLite.fromFieldValue(value))).target;
+        LikeTarget target = likeEndpointOrDefault(command).target;
         return (target == null ? LikeTarget.defaultInstance : target).key;
     }
 
@@ -89,12 +128,15 @@
     }
 
     public final ListenableFuture sendLike(EndpointCommand command, AccountIdentity account, boolean z) {
-        // Starts as a failed future, so a status outside the three handled ordinals returns this
-        // failure and still reaches the error callback below.
+        // Starts as a failed future, so a missing endpoint, an unknown status number or a status
+        // outside the three handled ordinals returns this failure and still reaches the error
+        // callback below.
         ListenableFuture future = Futures.immediateFailedFuture(new IllegalArgumentException("Missing LikeValue."));
+        LikeValue status = findLikeStatus(command);
         // The switch is on the enum's ordinal, so each case follows the declaration order of
-        // LikeValue. The three cases differ only in the request type and the result handler.
-        switch (getLikeStatus(command).ordinal()) {
+        // LikeValue. The three cases differ only in the request type and the result handler. No
+        // ordinal is negative, so -1 sends nothing and keeps the failed future.
+        switch (status == null ? -1 : status.ordinal()) {
             case 0: {
                 int dispatchValue;
                 // The flag selects the dispatch value: true gives 3, which the decrement makes 2,
@@ -184,9 +226,9 @@
                 if (it.hasNext()) {
                     DelayedEventBuilder eventBuilder = (DelayedEventBuilder) it.next();
                     try {
-                        ByteString bits = ((DelayedEventProto) eventBuilder.instance).payload;
-                        ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getGeneratedRegistry();
-                        EndpointCommand command = GeneratedMessageLite.parseFrom(EndpointCommand.defaultInstance, bits, generatedRegistry);
+                        // Also throws for a command without a like endpoint, which the catch below
+                        // logs and skips like unreadable bytes.
+                        EndpointCommand command = parseLikeCommand(eventBuilder);
                         EventTier tier = EventTier.forNumber(((DelayedEventProto) eventBuilder.instance).tierValue);
                         EventTier eventTier = tier == null ? EventTier.DELAYED_EVENT_TIER_UNSPECIFIED : tier;
                         // Any tier other than IMMEDIATE, including unspecified or unknown numbers,
@@ -209,13 +251,18 @@
 
     /**
      * Groups the commands by like key and, only when the status cache is enabled, fetches cached
-     * statuses for those keys; when it is disabled the grouping is discarded.
+     * statuses for those keys; when it is disabled the grouping is discarded. Does nothing when no
+     * command has a key.
      */
     public final void processLikeEvents(ImmutableList immutableList, AccountIdentity account) {
         Map hashMap = new HashMap();
         // Commands with an empty key are filtered out first. For example, two commands sharing key
         // k with statuses A and B give the map {k: [A, B]}.
         Collection$_EL.stream(immutableList).filter(new NonEmptyKeyPredicate()).forEach(new LikeGroupingConsumer(hashMap));
+        // An empty batch, or one made only of commands without a key, has no status to fetch.
+        if (hashMap.isEmpty()) {
+            return;
+        }
         LikeStatusStore likeStatusStore = this.dataManager;
         if (likeStatusStore.statusCache.isEnabled()) {
             ListenableFuture statusFuture = likeStatusStore.statusCache.fetchStatuses((List) Collection$_EL.stream(hashMap.keySet()).map(new KeyExtractor()).collect(Collectors.toCollection(ArrayList::new)));
@@ -236,15 +283,14 @@
             while (it.hasNext()) {
                 DelayedEventBuilder eventBuilder = (DelayedEventBuilder) it.next();
                 try {
-                    ByteString bits = ((DelayedEventProto) eventBuilder.instance).payload;
-                    ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getGeneratedRegistry();
-                    builder.add(GeneratedMessageLite.parseFrom(EndpointCommand.defaultInstance, bits, generatedRegistry));
+                    builder.add(parseLikeCommand(eventBuilder));
                 } catch (InvalidProtocolBufferException e) {
                     Log2.logWithCause(logger.newEntry(), "cleanupExpiredEvents cannot deserialize proto.", "com/google/android/libraries/youtube/engagement/like/LikeDelayedEventDispatcher", "cleanUpExpiredEvents", '\u0081', "LikeDelayedEventDispatcher.java", e);
                 }
             }
             // The parsed commands are processed as one batch, so their keys share a single status
-            // fetch, and unparseable events are left out.
+            // fetch. Unparseable events and commands without a like endpoint are left out, so the
+            // batch may be empty.
             processLikeEvents(builder.build(), account);
         }
     }
